When a primitive array such as an `int[]` or `byte[]` is passed to `collectionToStr`, the text that comes back is only a type tag and a hash, so the contents are lost. The method should print the elements of such an array in the bracketed, comma-separated form of `Arrays.toString`, for every primitive type. Object arrays and collections should keep their present output.

`collectionToStr` takes anything that `isArrayType` accepts and casts it to `Object[]`. That cast fails for every array whose component type is primitive, and the `ClassCastException` handler answers with `obj.toString()`. For `new int[]{1, 2, 3}` that means `[I@` followed by a hex hash: the reader learns the type, nothing about the values, and two arrays with equal content look different. This matters outside the class too, because `ThreadManager` tests a value with `isCollectionType` and then stores the result of `collectionToStr(sub, 0)`, so a primitive array arriving there is reduced to that tag.

I want to decide on the component type before casting instead of waiting for the cast to fail. `obj.getClass().getComponentType().isPrimitive()` is true for exactly the arrays that cannot become `Object[]`, so once those are sent elsewhere the cast cannot fail and the exception handler has no purpose. The formatting goes into a small private helper, `primitiveArrToStr`, which picks the matching `Arrays.toString` overload. Java has no common supertype for primitive arrays that allows element access, so eight cases are unavoidable if I use those overloads. `double[]` can be the last, unconditional one because the caller has already established that the array is primitive.

The alternative is to box the elements through `java.lang.reflect.Array` into an `Object[]` and let them follow the existing path. It is shorter, but it allocates a wrapper array and reads each element reflectively only to turn it into text, which is poor value for a long `byte[]`. The overloads give the standard layout directly. The depth argument plays no part here, since primitive elements have nothing beneath them to descend into; a depth of 0 and a depth of 5 give the same text.

With the new lines `new int[]{1, 2, 3}` gives `[1, 2, 3]`, and an empty `byte[]` gives `[]` where it gives `[B@` and a hash today. A `char[]` holding a and b gives `[a, b]`, not the joined string, which fits a method that lists elements. A `String[]` is not primitive and still goes through the same cast, and the branch for collections is untouched. An `int[][]` also casts to `Object[]`, because its components are themselves objects, so it stays on the existing route; how its inner arrays appear is decided further along and is not part of this need. The output has no length cap, so a large buffer now produces a long string, a cost callers should know about.

A test should pin one array of each of the eight primitive types against its exact text, since a wrong cast in the helper would only show up for that type. It should also cover an empty primitive array, the same array at depth 0 and at a larger depth, and a `String[]` and a `List` whose output must match what they give now.

@@ -37,13 +37,11 @@
         if (obj == null) return "null";
         Object[] array;
         if (isArrayType(obj)) {
-            try {
-                array = (Object[]) obj;  // 基本类型数组无法转换
-            } catch (ClassCastException e) {
-                // A primitive array such as int[] fails the cast and comes back as Object.toString
-                // text (type and hash), not its elements.
-                return obj.toString();
-            }
+            // 基本类型数组无法转换为 Object[], 单独处理
+            // A primitive array such as int[] cannot be cast to Object[], so its elements are
+            // printed separately. They are always flat, so dp does not matter here.
+            if (obj.getClass().getComponentType().isPrimitive()) return primitiveArrToStr(obj);
+            array = (Object[]) obj;
         } else {
             try {
                 // A non-array argument must be a Collection; any other type throws an uncaught
@@ -60,6 +58,23 @@
         // Arrays.toString. Otherwise each element goes on its own line, one level deeper.
         if (isSimpleArr(array) || dp <= 0) return Arrays.toString(array);
         else return complexArrToStr(array, dp - 1);
+    }
+
+    /**
+     * 基本类型数组单行显示
+     *
+     * @param array array of any primitive type [like int[]/byte[]]
+     */
+    private static String primitiveArrToStr(Object array) {
+        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if (array instanceof short[]) return Arrays.toString((short[]) array);
+        if (array instanceof char[]) return Arrays.toString((char[]) array);
+        if (array instanceof int[]) return Arrays.toString((int[]) array);
+        if (array instanceof long[]) return Arrays.toString((long[]) array);
+        if (array instanceof float[]) return Arrays.toString((float[]) array);
+        // double[] is the only primitive array type left.
+        return Arrays.toString((double[]) array);
     }
 
     private static String complexArrToStr(Object[] array, int dp) {
